The equality and hashing code in BasicObjectUpdateDTO repeats the same null-safe pattern seven times over: each field gets a pair of locals and a hand-written ternary in equals, and another local and ternary in hashCode. That makes it easy to get one field's comparison subtly wrong, or to miss a field, when the set of fields changes. Please collapse this repetition so each field appears once per method. Equality results, hash values (including the 59 multiplier and 43 for null) and the canEqual symmetry check must stay exactly as they are, because subclasses build on super.equals and super.hashCode.

equals runs the same block seven times. For each field it reads the getter on both sides into Object locals named thisX and otherX. It then returns false when thisX is null and otherX is not, or when thisX is non-null and thisX.equals(otherX) is false. Only after all seven blocks does it reach return true. hashCode does the same per field: it copies a getter into a $-prefixed local and folds it in as result * PRIME + (x == null ? 43 : x.hashCode()). The only things that differ between the blocks are the field names, so roughly forty lines of equals carry no information beyond a list of seven getters.

For equals I want each field to appear once, as a chain of java.util.Objects.equals calls joined with &&. Objects is already imported; the file uses Objects.nonNull in toEntity. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). The present ternary treats a field as a mismatch in exactly the complementary case: a null on one side only, or a non-null a whose equals(b) is false. The one extra path is the identity shortcut a == b, and for a non-null a that agrees with a.equals(a) for the String, Long, Timestamp and List values involved. Both versions call equals(Object), because the present locals are declared as Object. So Timestamp comparisons go through the same Timestamp.equals(Object) overload and still treat nanos the same way. The && chain also stops at the first mismatch, which matches the early returns today.

The instanceof test, the cast and the other.canEqual(this) check stay in front of the chain, with their comment. Subclasses that call super.equals(o) and then compare their own fields still get the same boolean.

For hashCode I can't reach for Objects.hash. It multiplies by 31 and uses 0 for null, which would change every hash value. The Javadoc above hashCode documents the 59/43 scheme, and subclasses seed their own hash with super.hashCode(). Instead I add a private static helper, hashOf, next to canEqual. It returns 43 for null and value.hashCode() otherwise. hashCode keeps PRIME and result, and each field becomes a single result = result * PRIME + hashOf(this.getX()) line. The getters are still called in the same order. The Javadoc stays accurate without changes, since it describes the formula and not the locals. Making the helper private means no subclass can clash with it or start depending on it, and a static method adds nothing to the instance.

I considered a shared array of field values that equals, hashCode and toString could all walk. That would allocate on every call and make toString harder to read, and toString is not duplicated in this way anyway, so I leave it alone.

Here is a worked example. Take a DTO whose fields are all null except id = 7L. Today the first step gives 1 * 59 + Long.valueOf(7).hashCode() = 1 * 59 + 7 = 66. The helper returns 7 for that Long, so the new code also gets 66. For null id and null creator the documented values are 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061, and hashOf(null) returns 43 both times, so they do not change. For equals, compare two instances that differ only in that one has modifier "a" and the other has null. Today the modifier block sees a non-null thisModifier, and "a".equals(null) is false, so it returns false. In the new chain Objects.equals("a", null) is false and the whole expression is false.

The timestamp getters return clones from PersistUtil.cloneTimestamp. equals and hashCode go on reading through the getters, so they compare and hash clones exactly as before. Nothing outside these two methods and the new helper needs to change.

A test should pin the hash of a fully null instance, and of one with a single set field, to the values the present code produces. It should check that equals stays symmetric against a subclass that narrows canEqual. It should also check that two instances whose createTime values differ only in nanos are still unequal.

@@ -131,45 +131,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object thisId = this.getId();
-        Object otherId = other.getId();
-        if (thisId == null ? otherId != null : !thisId.equals(otherId)) {
-            return false;
-        }
-        Object thisCreator = this.getCreator();
-        Object otherCreator = other.getCreator();
-        if (thisCreator == null ? otherCreator != null : !thisCreator.equals(otherCreator)) {
-            return false;
-        }
-        Object thisCreateTime = this.getCreateTime();
-        Object otherCreateTime = other.getCreateTime();
-        if (thisCreateTime == null ? otherCreateTime != null : !thisCreateTime.equals(otherCreateTime)) {
-            return false;
-        }
-        Object thisModifier = this.getModifier();
-        Object otherModifier = other.getModifier();
-        if (thisModifier == null ? otherModifier != null : !thisModifier.equals(otherModifier)) {
-            return false;
-        }
-        Object thisLastUpdateTime = this.getLastUpdateTime();
-        Object otherLastUpdateTime = other.getLastUpdateTime();
-        if (thisLastUpdateTime == null ? otherLastUpdateTime != null
-            : !thisLastUpdateTime.equals(otherLastUpdateTime)) {
-            return false;
-        }
-        Object thisNeedSetNullAttrs = this.getNeedSetNullAttrs();
-        Object otherNeedSetNullAttrs = other.getNeedSetNullAttrs();
-        if (thisNeedSetNullAttrs == null ? otherNeedSetNullAttrs != null
-            : !thisNeedSetNullAttrs.equals(otherNeedSetNullAttrs)) {
-            return false;
-        }
-        Object thisRdmExtensionType = this.getRdmExtensionType();
-        Object otherRdmExtensionType = other.getRdmExtensionType();
-        if (thisRdmExtensionType == null ? otherRdmExtensionType != null
-            : !thisRdmExtensionType.equals(otherRdmExtensionType)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+            && Objects.equals(this.getCreator(), other.getCreator())
+            && Objects.equals(this.getCreateTime(), other.getCreateTime())
+            && Objects.equals(this.getModifier(), other.getModifier())
+            && Objects.equals(this.getLastUpdateTime(), other.getLastUpdateTime())
+            && Objects.equals(this.getNeedSetNullAttrs(), other.getNeedSetNullAttrs())
+            && Objects.equals(this.getRdmExtensionType(), other.getRdmExtensionType());
     }
 
     /**
@@ -177,6 +145,13 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof BasicObjectUpdateDTO;
+    }
+
+    /**
+     * Hash of a single field as folded into hashCode, with 43 standing in for null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -188,20 +163,13 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $creator = this.getCreator();
-        result = result * PRIME + ($creator == null ? 43 : $creator.hashCode());
-        Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        Object $modifier = this.getModifier();
-        result = result * PRIME + ($modifier == null ? 43 : $modifier.hashCode());
-        Object $lastUpdateTime = this.getLastUpdateTime();
-        result = result * PRIME + ($lastUpdateTime == null ? 43 : $lastUpdateTime.hashCode());
-        Object $needSetNullAttrs = this.getNeedSetNullAttrs();
-        result = result * PRIME + ($needSetNullAttrs == null ? 43 : $needSetNullAttrs.hashCode());
-        Object $rdmExtensionType = this.getRdmExtensionType();
-        result = result * PRIME + ($rdmExtensionType == null ? 43 : $rdmExtensionType.hashCode());
+        result = result * PRIME + hashOf(this.getId());
+        result = result * PRIME + hashOf(this.getCreator());
+        result = result * PRIME + hashOf(this.getCreateTime());
+        result = result * PRIME + hashOf(this.getModifier());
+        result = result * PRIME + hashOf(this.getLastUpdateTime());
+        result = result * PRIME + hashOf(this.getNeedSetNullAttrs());
+        result = result * PRIME + hashOf(this.getRdmExtensionType());
         return result;
     }
 
